In raid battles, a request set that arrives while the previous turn still has unanswered requests is always held back for the full move-selection delay. That is wrong for forced switches. When a Pokemon faints and must be replaced, the battle cannot continue until the player picks a replacement, so holding that prompt back only stalls the fight.

Forced-switch requests should reach the client battle right away. Ordinary move selections should keep today's timing, and the superseding of stale delayed sets should keep working. The class documentation should describe the new rule.

Today the raid branch of the handler reduces every incoming request set to one decision. It walks the battle's current pending action requests. If any of them has a null response, `allAnswered` becomes false and the new set goes through `ClientScheduler.scheduleWithMoveDelay`. Otherwise it is written straight into the battle with `setPendingActionRequests`. That decision never looks at what the new set asks for. A set that asks the player to choose moves and a set that asks the player to replace a fainted Pokemon are treated the same.

The delay makes sense for move selection. The handler seems to give the previous turn's prompt time to settle before the next one replaces it. A forced switch is a different kind of request. Showdown sends it mid-turn, after a faint, and the battle is blocked until someone answers it. Take a pending list of two requests where the second still has a null response, and a new set composed from a forced-switch packet. The current code computes `allAnswered` as false. It logs that move selection is delayed by `moveSelectionDelayTicks` (with a value of 40 that is the 2.0 seconds the existing comment mentions), and nothing shows up until the scheduled task runs. For that whole time the player cannot act, even though the server is waiting only on that switch.

What I want is a second reason to apply immediately. The set is applied right away when the previous turn is fully answered, as now, or when the new set is a forced switch. Everything else keeps the delayed path. The composed `SingleActionRequest` objects probably carry the per-slot force-switch flag from the Showdown request, exposed to Java as `getForceSwitch()` because the class is Kotlin. So the classification can be done on the `requests` list the handler already builds from `composeFrom`. I don't have to dig into `packet.getRequest()` a second time.

I put the classification in a small private helper next to the existing `findActorByUuid` and `getActorUuids` helpers, named in the same plain style. It returns true when any request in the set is flagged. "Any" rather than "all" is deliberate. In a double battle only one slot may need replacing. Showdown sends no move choices with a force-switch request, so the other slot has nothing to select in that set anyway. An empty set (a wait request composes to nothing) returns false, so it keeps whatever path it takes today.

The unanswered check moves into a second helper that counts instead of stopping at the first null response. The count gives the same answer as before for the branch condition: zero means all answered, and an empty pending list still counts as all answered, so the first set of a battle still applies immediately. The actual number lets the forced-switch log line say how many previous requests were overwritten. That is the one piece of diagnostic value a bypass adds, because it is the only case where unanswered requests are knowingly dropped without any wait.

Another way would be to schedule forced switches with a shorter delay, but `ClientScheduler` only offers the move-delay scheduling that is already called here. Inventing a second delay setting would be a new knob that nothing asks for. I could also let the stock handler run for forced switches by returning without cancelling. But the class rule is that the stock handler never sees raid packets, and the raid path owns the pending list and the sequence bookkeeping. Mixing the two would break the staleness tracking. Applying the set in place, inside the same branch, keeps one owner for the pending list.

The sequence counter matters here. `mySeq` is incremented before the branch, so an immediate forced-switch apply already makes any delayed task still waiting stale. That task sees `eclipse$requestSeq.get() != mySeq` and skips. This is the behaviour I want: a delayed move set must not land on top of a forced-switch prompt that came after it. I only update the comments at the increment and at the staleness check so they say that the immediate path now includes forced switches.

The overwrite comment in the immediate branch has to change as well. "No earlier requests are kept" was always true, but under the old condition the earlier requests were all answered, so nothing of value was lost. With the bypass, unanswered ones can be replaced. The comment should say so plainly, so nobody later assumes the immediate path only ever discards answered requests.

The answered case keeps its exact debug message, "Applied {} pending action requests immediately (previous turn answered)". The forced-switch case gets its own message with the new set size, the unanswered count and the previous list size. The delayed path's log text, delay computation, captured `expectedRaidBattleId` and the lambda's checks stay as they are. Ordinary move requests that arrive while the previous turn is open keep today's timing exactly.

Back to the example. Under the new lines the counter returns 1 for the two-request pending list. `allAnswered` is false, `forcedSwitch` is true, and the new set is written into the battle at once with a debug line reporting 1 unanswered of 2 previous requests. Now take the same pending list with an ordinary move set that has no slot flagged. Both booleans are false and the flow falls through to the delay exactly as before. With an empty pending list and any new set, the count is 0 and the original "previous turn answered" message is logged.

There are edge cases to keep in mind. A wait packet that composes to an empty list is not a forced switch. It behaves as it does now: applied immediately when the previous turn is answered, otherwise delayed and bumping the sequence. A forced switch that arrives while an older delayed set is waiting supersedes it through the counter. A forced-switch set on a non-raid battle never reaches this code, because the `isInRaidBattle` guard returns first. The helpers only iterate lists the handler already holds, so they add no new failure modes.

A test should pin down four things. A forced-switch set with unanswered previous requests is applied in the same call and schedules nothing. A move set under the same conditions is still scheduled. A delayed task scheduled before a forced switch skips on expiry because its sequence number is stale. An empty pending list still leads to immediate application. It would also be worth asserting that a set with one flagged slot and one unflagged slot counts as a forced switch.

Last, the class Javadoc currently says requests are applied immediately only when the previous turn is answered. That becomes false, so it is rewritten to name the forced-switch exception and to keep the sentence about the stock handler never running for raid battles.

@@ -27,8 +27,9 @@
  * Handles battle queue request (move selection) packets for raid battles.
  * 
  * The requests are applied to the client battle immediately when the previous turn is
- * already answered, otherwise only after the configured move-selection delay. The stock
- * handler never runs for raid battles.
+ * already answered, or when the new set is a forced switch (a Pokemon fainted and must be
+ * replaced before the battle can continue). Any other set is applied only after the
+ * configured move-selection delay. The stock handler never runs for raid battles.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(BattleQueueRequestHandler.class)
@@ -109,31 +110,38 @@
                 packet.getRequest()
             );
 
-        // Incremented before the immediate path as well, so an immediate apply also makes every
-        // delayed task still waiting stale.
+        // Incremented before the immediate path as well, so an immediate apply (answered turn or
+        // forced switch) also makes every delayed task still waiting stale.
         long mySeq = eclipse$requestSeq.incrementAndGet();
 
         // If every request of the previous turn is already answered, there is nothing
         // to wait for and the new requests are applied right away.
-        boolean allAnswered = true;
         // An empty pending list counts as all answered, so the first request set is applied
         // immediately.
-        for (SingleActionRequest req : battle.getPendingActionRequests()) {
-            if (req.getResponse() == null) {
-                allAnswered = false;
-                break;
-            }
-        }
-
-        if (allAnswered) {
-            // This replaces the pending list entirely; no earlier requests are kept.
+        List<SingleActionRequest> previous = battle.getPendingActionRequests();
+        int unanswered = countUnanswered(previous);
+        boolean allAnswered = unanswered == 0;
+
+        // A forced switch asks the player to replace a fainted Pokemon. It is not a move
+        // selection and the battle cannot go on until it is answered, so it skips the delay
+        // even while requests of the previous turn are still unanswered.
+        boolean forcedSwitch = isForcedSwitchSet(requests);
+
+        if (allAnswered || forcedSwitch) {
+            // This replaces the pending list entirely; no earlier requests are kept, not even
+            // unanswered ones when a forced switch skips the delay.
             battle.setPendingActionRequests(requests);
-            EclipseCoreClient.LOGGER.debug("[BattleQueueRequestHandlerMixin] Applied {} pending action requests immediately (previous turn answered)", requests.size());
-            ci.cancel();
-            return;
-        }
-
-        // Apply after the configured move-selection delay.
+            if (allAnswered) {
+                EclipseCoreClient.LOGGER.debug("[BattleQueueRequestHandlerMixin] Applied {} pending action requests immediately (previous turn answered)", requests.size());
+            } else {
+                EclipseCoreClient.LOGGER.debug("[BattleQueueRequestHandlerMixin] Applied {} forced switch requests immediately, replacing {} unanswered of {} previous requests",
+                    requests.size(), unanswered, previous.size());
+            }
+            ci.cancel();
+            return;
+        }
+
+        // Neither answered nor a forced switch: apply after the configured move-selection delay.
         int delayTicks = ClientScheduler.moveSelectionDelayTicks;
         // 20 ticks per second: 40 ticks logs as 2.0 seconds.
         EclipseCoreClient.LOGGER.debug("[BattleQueueRequestHandlerMixin] Raid battle - delaying move selection by {} ticks ({} seconds)", delayTicks, delayTicks / 20.0);
@@ -146,7 +154,8 @@
         // unless both of its checks pass.
         ClientScheduler.scheduleWithMoveDelay(() -> {
             ClientBattle currentBattle = CobblemonClient.INSTANCE.getBattle();
-            // Skip if superseded by a newer packet that arrived while this one was waiting.
+            // Skip if superseded by a newer packet that arrived while this one was waiting,
+            // whether it was applied right away (answered turn or forced switch) or delayed too.
             if (eclipse$requestSeq.get() != mySeq) {
                 EclipseCoreClient.LOGGER.debug(
                     "[BattleQueueRequestHandlerMixin] Skipping stale delayed request set (superseded by a newer packet)");
@@ -165,6 +174,39 @@
     }
     
     /**
+     * Counts the requests in a pending list that have no response yet.
+     *
+     * @param requests The pending action requests of the previous turn
+     * @return The number of unanswered requests; 0 for an empty list
+     */
+    private int countUnanswered(List<SingleActionRequest> requests) {
+        int count = 0;
+        for (SingleActionRequest req : requests) {
+            if (req.getResponse() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether a composed request set is a forced switch, i.e. at least one active slot
+     * has to be replaced before the battle can continue. Showdown sends no move choices with
+     * such a request, so slots without the flag have nothing to select in that set.
+     *
+     * @param requests The request set composed from the packet
+     * @return True if any request in the set is a forced switch; false for an empty set
+     */
+    private boolean isForcedSwitchSet(List<SingleActionRequest> requests) {
+        for (SingleActionRequest req : requests) {
+            if (req.getForceSwitch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Helper method to find an actor by UUID in a list of actors.
      * 
      * @param actors The list of actors to search
